On the move-city screen the player only learns that their gold is too low after pressing go, when a toast appears. While they drag the float slider or type a float value, the cost label updates but looks the same whether or not they can pay. The screen should show at a glance when the current cost is more than their gold. The cost should turn red and return to normal as the float changes or the gold balance arrives. The rule must match the one the go button uses, so item moves, random moves and screens opened with the isfy extra show no warning.

The float value runs from 0 to 35 and drives the cost shown in tv_gold. The slider listener writes 180 - (35 - value) * 5 when the user drags. The text watcher writes 180 - typed * 5 when a value is typed. Gold only comes into play inside the go button's click handler. There, the condition id==-1 && userGoodsId<=0 && gold<180-(35 - sb.getProgress()) * 5 && !isRandom shows the t_111 toast and returns. So the cost is always visible, but whether it is affordable is hidden until the player commits.

I want the cost label itself to show the shortfall. The check has to be exactly the one the go button applies, or the label and the button would disagree. So I pull that condition into a small isGoldShort(cost) method and have the button call it with the same cost expression. The operands of the && chain are simple field reads, so reordering them changes nothing, and the button refuses in exactly the same cases as today. The comment under that check, which lists the cases, stays true.

Next to it goes applyGoldWarning(cost). It sets tv_gold's text colour to Color.RED when isGoldShort holds, and otherwise restores the label's original colours. I capture those the first time as a ColorStateList from getTextColors(). That way I don't hard-code a colour the layout might not use. The method also remembers the last cost it checked in goldCost.

The text watcher and the seek bar listener each compute the cost into a local, set the text as before, and call applyGoldWarning. The text watcher's branch that rewrites values above 35 is left alone: it triggers the watcher again, and the second pass reaches the normal branch.

Gold can change after the screen is built. When the intent carries no gold extra, onCreate sends getaccount, and the GETADDITION reply sets gold later. That case calls applyGoldWarning(goldCost) after the parse, so the colour is redone against the real balance. If the reply does not parse, gold is unchanged, as the comment there says, and re-checking is harmless. The reply necessarily comes after setEvent has run, since setEvent is called synchronously in onCreate, so tv_gold and goldCost are already set.

For the starting state I call applyGoldWarning at the end of setEvent, after the item block, with the cost for the slider's current position. I only change the colour there, not the text, so the label keeps whatever the layout or the item branch put in it. In the item case, userGoodsId > 0 makes isGoldShort false, so the label keeps its default colour even though the item branch shows 0. For a random move the gold views are hidden and isRandom also makes the check false. With an isfy extra, id is not -1, so there is no warning, just as the button does not block.

One edge case follows directly from matching the button. While the getaccount reply is pending, gold is -1. That is below every possible cost (the lowest is 5 at float 35), so the label is red until the balance arrives. The button would refuse at that moment too, so showing red is honest rather than misleading.

Two examples with gold 100. Typing 10 gives a cost of 180 - 50 = 130. Today the label shows 130 in its normal colour and pressing go shows the toast. Now the label turns red as soon as the text changes. Dragging to progress 10 gives float 25 and a cost of 55; today that looks identical, and now the label goes back to its default colour. A test should pin down that the colour flips exactly where gold < cost, so 100 against a cost of 100 is not red. It should also check that the go button's refusal still happens in exactly the same cases. The change needs imports for Color and ColorStateList. No request, reply code or intent extra changes.

@@ -9,6 +9,8 @@
  */
 package com.renlalia.v2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -159,6 +161,37 @@
 	TextView tv_float;
 	TextView tv_gold;
 	EditText editText1;
+	/**
+	 * Layout colours of the cost label, restored whenever gold covers the cost again.
+	 */
+	private ColorStateList goldDefaultColors;
+	/**
+	 * Cost last checked against gold, so the warning can be redone when the getaccount reply
+	 * arrives.
+	 */
+	private int goldCost;
+
+	/**
+	 * True when the go button refuses the move for lack of gold: no isfy extra, no item, not a
+	 * random move, and gold below the cost.
+	 */
+	private boolean isGoldShort(int cost) {
+		return id == -1 && userGoodsId <= 0 && gold < cost && !isRandom;
+	}
+
+	/**
+	 * Shows the cost label in red while isGoldShort holds for the cost, and in its layout colours
+	 * otherwise.
+	 */
+	private void applyGoldWarning(int cost) {
+		goldCost = cost;
+		if (goldDefaultColors == null)
+			goldDefaultColors = tv_gold.getTextColors();
+		if (isGoldShort(cost))
+			tv_gold.setTextColor(Color.RED);
+		else
+			tv_gold.setTextColor(goldDefaultColors);
+	}
 
 	void setEvent() {
 		
@@ -198,7 +231,9 @@
 					tv_float.setText(getString(R.string.tex_40, 35 - value));
 					// Cost is 180 minus five per float point: progress 10 gives float 25 and a
 					// cost of 55, and float 0 costs 180.
-					tv_gold.setText(String.valueOf(180 - (35 - value) * 5));
+					int cost = 180 - (35 - value) * 5;
+					tv_gold.setText(String.valueOf(cost));
+					applyGoldWarning(cost);
 					editText1.setText(String.valueOf(35 - value));
 					editText1.setSelection(editText1.getText().toString()
 							.length());
@@ -236,7 +271,9 @@
 					s.replace(0, 2, "35");
 				} else if (typed >= 0) {
 					tv_float.setText(getString(R.string.tex_40, typed));
-					tv_gold.setText(String.valueOf(180 - typed * 5));
+					int cost = 180 - typed * 5;
+					tv_gold.setText(String.valueOf(cost));
+					applyGoldWarning(cost);
 					sb.setProgress(35 - typed);
 				}
 			}
@@ -273,7 +310,7 @@
 				} else {
 					
 					//黄金不足
-					if(id==-1 && userGoodsId<=0 && gold<180-(35 - sb.getProgress()) * 5 && !isRandom){
+					if(isGoldShort(180 - (35 - sb.getProgress()) * 5)){
 						// Reached only with no isfy extra, no item and no random move, when gold
 						// is below the cost for the current slider position; the button stays
 						// enabled.
@@ -324,6 +361,10 @@
 			iv.setImageDrawable(user.getGood(goodsId).getGoodsDrawable());
 		}
 
+		// The cost label starts in red when gold already falls short of the cost at the
+		// starting float; only its colour is set here, not its text.
+		applyGoldWarning(180 - (35 - sb.getProgress()) * 5);
+
 	}
 
 	@Override
@@ -338,6 +379,9 @@
 			Account account = (Account) JsonParseUtil.parse(strs[0],Account.class);
 			if(account!=null)
 			 gold = account.getAmount();
+			// Gold may now cover the shown cost or fall short of it, so the label colour is
+			// checked again.
+			applyGoldWarning(goldCost);
 			break;
 		case GETCBQ:
 
